The test for coupons that arrive before the tabs are laid out expects one coupon in each of the four tabs and checks nothing else. A centre that put the unused coupon under expired, or the claimable one under used, would still pass. The test should also check which coupon each tab shows, and a failure should make clear which tab is wrong.

After the sticky event is there and the activity is resumed and visible, the test makes four assertions, and each compares the number 1 with the size of one tab's list. Because the expected number is the same everywhere, the assertions cannot tell the tabs apart. They prove that each tab received something, not that it received its own share of the load. This path deserves more than that, since the reply lands before any tab shows a list and each tab has to pick up its part afterwards.

Take a centre that swaps the lists of the unused and expired tabs. Under the present lines both sizes are still 1 and the test passes. With names compared, the unused tab is expected to show 满100减10, finds 满30减3(已过期) and fails. A tab that is wrongly empty still fails as it does today, because the size stays part of the check: 1 is expected and 0 is found. A tab with an extra row fails on the size too, before any name is read.

One way out would be to give the tabs different numbers of coupons. That means more setup on the server, and it would still miss a tab that has the right number of wrong coupons. Names say directly what a member sees. I put size and names together in a small helper, assertCoupons, which takes the activity, the tab's fragment class and the expected names in order. It builds on list and coupons, so a missing tab is still reported by list. Its messages carry the simple name of the fragment class, and the row number where a name differs. A bare "expected 1 but was 0" does not say which tab it means without looking up the line.

The used tab needs a little care. The expired coupon's name ends in (已过期), and a used one may carry a similar ending; I am not sure of that wording and do not want the test to rest on it. So for that tab I keep the size check and compare only the start of the name with 满200减20, with the full shown name in the failure message. The other three are compared whole. A prefix rule for all tabs would be simpler, but it would let 满50减50 pass for 满50减5, so I keep the looser comparison to the one place that needs it.

Reading names also asks more of the screen than reading sizes: the rows have to be bound, not just present in the adapter. The activity is already resumed and visible at that point, so this is probably satisfied for the tabs beside the current one as well, but it still has to be checked by running the test. The names themselves rest on the seeded coupons and on 满200减20 being the one marked used beforehand. Nothing in the app changes, and no existing check gets weaker.

@@ -89,6 +89,20 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
+    /**
+     * Checks that a tab lists exactly these coupons, top to bottom, by the name each row shows. The
+     * tab's name goes into every failure, since one test checks several tabs.
+     */
+    private static void assertCoupons(MyCouponCenterActivity centre, Class<? extends Fragment> tab,
+            String... names) {
+        RecyclerView list = list(centre, tab);
+        String label = tab.getSimpleName();
+        assertEquals(label + " size", names.length, coupons(list));
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(label + " row " + i, names[i], rowText(list, i, R.id.tv_name_text));
+        }
+    }
+
     private static JsonObject claimedBy(ShopServer server, String couponId) {
         // Maps a user id to that user's state for the coupon, such as "UNUSED" or "USED"; a user
         // who never claimed it has no key.
@@ -155,10 +169,17 @@
         // Waits on the sticky event itself rather than on a list, since no list is showing yet.
         AppHarness.waitFor("coupons", () -> EventBus.getDefault().getStickyEvent(MyCouponBean.class) != null);
         MyCouponCenterActivity centre = controller.resume().visible().get();
-        assertEquals(1, coupons(list(centre, MyCouponGetMoreFragment.class)));
-        assertEquals(1, coupons(list(centre, MyCouponUnusedFragment.class)));
-        assertEquals(1, coupons(list(centre, MyCouponUsedFragment.class)));
-        assertEquals(1, coupons(list(centre, MyCouponHaveExpiredFragment.class)));
+        // Every tab holds one coupon, so only the names can tell a tab that was given another
+        // tab's list.
+        assertCoupons(centre, MyCouponGetMoreFragment.class, "满50减5");
+        assertCoupons(centre, MyCouponUnusedFragment.class, "满100减10");
+        RecyclerView used = list(centre, MyCouponUsedFragment.class);
+        assertEquals("MyCouponUsedFragment size", 1, coupons(used));
+        // Only the start is compared, because a used coupon's name may carry an ending the way
+        // 满30减3(已过期) does.
+        String usedName = rowText(used, 0, R.id.tv_name_text);
+        assertTrue("MyCouponUsedFragment row 0 shows " + usedName, usedName.startsWith("满200减20"));
+        assertCoupons(centre, MyCouponHaveExpiredFragment.class, "满30减3(已过期)");
         // Destroying the activity unregisters it from EventBus, so it gets no more events.
         controller.pause().stop().destroy();
     }
